Every lookup into these switch tables is a raw array index: a caller writes something like `startArgsFields[field.ordinal()]`, and the compiler accepts any enum's ordinal for any table. A `stop_args` field looked up in the `start_args` table compiles, runs and quietly returns the wrong case number. Each of the six tables should have a lookup that accepts only its own call's field enum, so such a mix-up fails to compile. The tables, their names and their case numbers should stay as they are.

The class holds six package-private `int[]` tables. Each is sized from the `values()` of one Thrift `_Fields` enum, and static blocks fill them with case numbers that rise from 1 in listing order. The comment above the class says the key is the enum ordinal. So the only way to use a table today is to index it with `ordinal()` by hand, and nothing ties a table to its enum. `ordinal()` returns an `int` whatever enum it comes from, and all six tables have the same type.

That is the weakness. Take the field `start_args._Fields.TASK`. Today `startArgsFields[TASK.ordinal()]` gives 2, which is correct. Now suppose a caller copies that line into a stop handler and forgets to switch the table, writing `startArgsFields[stop_args._Fields.SESSION_ID.ordinal()]`. The `SESSION_ID` constant of `stop_args` probably has ordinal 0, so the lookup reads whatever case `start_args` put at ordinal 0, probably 1. Nothing fails. The switch simply goes down the wrong arm. If the two enums differ in length, the same mistake can read past the end of the smaller table and throw `ArrayIndexOutOfBoundsException` only at run time.

I want the type system to catch this. Each table gets a static accessor whose parameter is its own `_Fields` type, for example `startArgsCase(ActiveLearnerServerService.start_args._Fields field)`. With it, `startArgsCase(TASK)` still gives 2, and `startArgsCase(stop_args._Fields.SESSION_ID)` is a compile error. One small private helper, `caseOf(int[] table, Enum<?> field)`, does the actual read. The six accessors then differ only in the table they name and the type they accept, so the indexing lives in one place.

I considered three alternatives. The first is to replace the arrays with `EnumMap`s. That changes the stored values from unboxed ints to boxed integers. It would also alter the field types, which other code in the package probably indexes directly. The second is to make the arrays private. Any existing direct use would then break. The third is to turn the class into a single generic lookup keyed by `Class`. That brings back a runtime failure mode instead of a compile-time one. So the arrays keep their names, types and package-private access, and direct indexing keeps working as before. The accessors are an addition that new and migrated callers can use.

On edge cases: the helper needs no bounds check. Each table is sized from the `values()` of the same enum its accessor accepts, evaluated at class initialization, so every ordinal of that enum is in range. A constant the blocks did not reach, because its `NoSuchFieldError` was caught or because no block names it, reads as 0, which the class comment already defines as unmapped. The accessors keep that meaning. Passing null throws `NullPointerException` from `ordinal()`, exactly as raw indexing with a null field does today, so I add no guard and change no behaviour. The two result tables, `addAnnotationsResultFields` and `stopResultFields`, probably have no filling block. Their accessors would then always return 0, and I say so in a comment instead of inventing constants for those enums.

Beyond the accessors, the class-level comment that describes the ordinal mapping needs a note that lookups should go through the typed accessors. The header comment should also say that each table has one. Case numbers, block order and initialization order stay untouched, because I add no static block.

A test should pin down that each accessor agrees with direct indexing for every constant of its enum. Concretely, `startArgsCase` gives 1, 2 and 3 for `SESSION_ID`, `TASK` and `CONTACT`, `addAnnotationsArgsCase` gives 1 and 2, `stopArgsCase(SESSION_ID)` and `startResultCase(SUCCESS)` give 1, and the two result accessors give 0. The compile-time rejection of a mismatched enum is best checked by review, or by a negative compilation test if the build supports one.

@@ -2,11 +2,14 @@
  * Builds six tables for the active learner server's start, stop and annotation calls, each sized
  * from its enum's values() and filled by static blocks that run in textual order when the class is
  * initialized. Within a block, the numbers rise from 1 in the order the constants are listed, so a
- * case number stays stable only while the block is left unchanged.
+ * case number stays stable only while the block is left unchanged. Each table also has a lookup
+ * that accepts only its own call's field enum, so a field of one call cannot be looked up in another
+ * call's table without a compile error.
  */
 package edu.jhu.hlt.concrete.learn;
 
-// Maps each Thrift _Fields enum ordinal to a switch case number (0 = unmapped).
+// Maps each Thrift _Fields enum ordinal to a switch case number (0 = unmapped). Prefer the typed
+// lookups at the end of the class over indexing the tables by ordinal directly.
 class ActiveLearnerServerServiceFieldMaps {
   static final int[] addAnnotationsArgsFields = new int[ActiveLearnerServerService.addAnnotations_args._Fields.values().length];
   static final int[] addAnnotationsResultFields = new int[ActiveLearnerServerService.addAnnotations_result._Fields.values().length];
@@ -14,6 +17,11 @@
   static final int[] stopResultFields = new int[ActiveLearnerServerService.stop_result._Fields.values().length];
   static final int[] startArgsFields = new int[ActiveLearnerServerService.start_args._Fields.values().length];
   static final int[] startResultFields = new int[ActiveLearnerServerService.start_result._Fields.values().length];
+
+  // Every table is sized from its own enum's values(), so any ordinal of that enum is in range.
+  private static int caseOf(int[] table, Enum<?> field) {
+    return table[field.ordinal()];
+  }
 
   static {
     try {
@@ -57,4 +65,30 @@
     } catch (NoSuchFieldError noSuchFieldError) {
     }
   }
+
+  static int addAnnotationsArgsCase(ActiveLearnerServerService.addAnnotations_args._Fields field) {
+    return caseOf(addAnnotationsArgsFields, field);
+  }
+
+  // No block fills this table, so every field gives 0.
+  static int addAnnotationsResultCase(ActiveLearnerServerService.addAnnotations_result._Fields field) {
+    return caseOf(addAnnotationsResultFields, field);
+  }
+
+  static int stopArgsCase(ActiveLearnerServerService.stop_args._Fields field) {
+    return caseOf(stopArgsFields, field);
+  }
+
+  // No block fills this table, so every field gives 0.
+  static int stopResultCase(ActiveLearnerServerService.stop_result._Fields field) {
+    return caseOf(stopResultFields, field);
+  }
+
+  static int startArgsCase(ActiveLearnerServerService.start_args._Fields field) {
+    return caseOf(startArgsFields, field);
+  }
+
+  static int startResultCase(ActiveLearnerServerService.start_result._Fields field) {
+    return caseOf(startResultFields, field);
+  }
 }
